When an operation fails, the preparation panel always says that the result is unconfirmed and that the PC must be checked before a retry. That is misleading for a read, which starts nothing on the PC. For a command, any remote effect described by the caller disappears just when it matters. A failure message also looks like ordinary progress, and screen readers announce it no more urgently.

The failure explanation should fit the operation that failed and keep the described effect. Failures, including failed preparations, should stand out visually and be announced promptly, advice included. Other wording stays.

The weak point is `operationFailed`. It writes the caller's message into `progress` and then puts one fixed sentence into `explanation`: the result is not confirmed, go back to the menu, check the state of the PC before retrying, and no further automatic launch follows. The method takes only a message, so it has no idea which kind of operation has just failed.

`openOperation` does have that information. It receives `readOnly` and an optional `remoteEffect`, and it uses both to choose the explanation shown while the operation runs. For a read it even promises that no screen is created and no application is launched. Neither value is kept, however, so the distinction is lost by the time a failure arrives.

Take a read opened with `readOnly = true` and no `remoteEffect`, which then fails with the message "Lecture impossible". Today the panel first says that the read launches nothing, and after the failure it tells the user to verify the PC and mentions automatic launches. The two screens contradict each other, and the second one asks for a check that has no purpose. With the new behaviour the same failure says that the read did not complete, that it created no screen and launched no application, and that the user can go back to the menu to retry.

The opposite case is a command opened with a `remoteEffect` such as "Le PC peut encore se mettre en veille." Today that sentence is visible during the wait and is overwritten by the generic text when the command fails. Yet a failure is exactly when the user needs to know what may still happen on the remote side. In the new version the generic text comes first, then a blank line, then the caller's sentence.

I choose the failure explanation in `openOperation` and store it in a private property, `operationFailure`. The alternative is to add a `readOnly` parameter to `operationFailed`, but then every caller has to repeat something it has already told the panel, and the two calls can disagree. Storing the finished text also avoids keeping two raw values and combining them again later. The public signatures stay as they are, and so does the constructor, which the two panel factories call with an activity.

The order of the choice matters when `readOnly` is true and `remoteEffect` is also given. The explanation shown during the wait already lets `remoteEffect` win over both defaults, and I follow the same precedence for failures. If a caller takes the trouble to describe an effect on the PC, the panel should not then claim that there is none. A command without a `remoteEffect` keeps the present sentence character for character.

The panel's views are reused from one opening call to the next, so the stored text must not survive either. If a read is opened first and a launch afterwards, a call to `operationFailed` on the launch screen must not speak of a read. `open` therefore puts `operationFailure` back to the generic text before it sets its starting progress line. The property also starts with that text, so a call made before any opening call gives the same explanation as today.

The second half of the problem is how a failure is presented. `update` accepts `failed`, and the lines that follow the message do switch the explanation, but the message itself is written in the same way in both cases. `operationFailed` does not mark its message either. Someone watching the progress line sees one sentence replaced by another, with nothing to show that the wait is over.

I use `LumeMenuChrome.amberSoft` for a failed message and go back to `LumeMenuChrome.title` for progress. I prefer a colour that the menu chrome already defines to a new one, because a new shade would have to be judged against the rest of the menu. Colour alone is not enough for everyone, but the explanation below also states the failure in words, so the colour only reinforces it.

For accessibility services, `update` and `openOperation` set a polite live region on `progress`, and `operationFailed` leaves the mode alone. A failure therefore waits behind any speech already under way, which may well be a progress message that it has just made obsolete. An assertive region suits a failure, since it ends the wait. The two methods that set the region also do so after writing the text, so the very first message changes before the region exists. I set the mode first and write the text last.

The explanation matters as much as the message in that situation, because it holds the advice on what to do next. None of the code that writes it on these paths gives it a live region. I make it polite on failure, so it should follow the assertive message instead of competing with it. During progress I set it to none, because otherwise each call to `update` could have the same long paragraph read out again. For this to work, callers must write the explanation after the mode has been chosen, and all three places do so.

These display rules belong in one private function, `showMessage`, which `update`, `openOperation` and `operationFailed` all call. With three separate copies it would be easy to forget the way back, and a retry would then show "Préparation de la connexion…" in the failure colour. Because the progress branch sets the colour and both live regions every time, any non-failed message clears an earlier failure. `open` gets this through its call to `update`.

I leave the button alone in `operationFailed`. The comment there says that the label is kept on purpose, so that it still reads "Revenir au menu" after `openOperation`, and that agrees with both failure explanations. One point still has to be checked: the `remoteEffect` sentences that callers pass are probably written with the wait in mind, so each should be reread to make sure that it still makes sense under the generic failure text.

Tests should pin down the explanation after `operationFailed` in four cases: a plain read, a plain command, a command with a `remoteEffect`, and a read with a `remoteEffect`. A further test should open a read, then a launch, and check that a failure gives the generic text. For presentation, it is enough to assert the text colour and the two live region modes after `update("x", failed = true)`, and then again after `update("y")`, which must restore the title colour, the polite message and the silent explanation. Whether a screen reader really speaks the two texts in the intended order is something to verify by hand on a device.

@@ -3,8 +3,11 @@
  * progress line, explanatory text and one button wired to onCancel. open and openOperation rebuild
  * the body column from scratch but reuse the same progress, explanation and button views, so each
  * call resets what the screen shows. After either opening call, update, showLumeAutoChoice and
- * operationFailed change only the texts and never add or remove views. onMeasure keeps the column
- * centred at any panel width.
+ * operationFailed change only the texts, the colour of the progress line and how both texts are
+ * announced, and never add or remove views. A failure stands out from ordinary progress, and the
+ * explanation given by operationFailed depends on what was opened: a read, a command, or an
+ * operation whose remote effect the caller described. onMeasure keeps the column centred at any
+ * panel width.
  */
 package cloud.miridex.lume
 
@@ -31,6 +34,12 @@
         setTextColor(LumeMenuChrome.secondary)
     }
     private val cancel = LumeMenuChrome.button(this, "Annuler le lancement") { onCancel?.invoke() }
+
+    /**
+     * Explanation that operationFailed shows. Both opening calls set it, because what the user
+     * should check after a failure depends on what was under way.
+     */
+    private var operationFailure = UNCONFIRMED_RESULT
 
     init {
         isFillViewport = true
@@ -68,17 +77,16 @@
         })
         cancel.text = "Annuler le lancement"
         body.addView(cancel)
-        // Sets the starting progress line and also resets the explanation and button label left
-        // over from an earlier failed run.
+        // Drops the failure explanation chosen for an earlier operation on this panel.
+        operationFailure = UNCONFIRMED_RESULT
+        // Sets the starting progress line and also resets the colour, explanation and button label
+        // left over from an earlier failed run.
         update("Préparation de la connexion…")
         cancel.requestFocus()
     }
 
     fun update(message: String, failed: Boolean = false) {
-        progress.text = message
-        // A polite live region lets accessibility services announce each new progress message
-        // without interrupting speech already in progress.
-        progress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showMessage(message, failed)
         explanation.text = if (failed) {
             "La préparation n’est pas validée. Reviens à ta sélection pour réessayer ou ouvrir l’aide."
         } else {
@@ -101,9 +109,16 @@
             bottomMargin = dp(28)
         })
         body.addView(cancel)
-        progress.text = message
-        progress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-        // A non-null remoteEffect replaces both default explanations.
+        operationFailure = when {
+            // The caller described what may happen on the PC. That can still be true after a
+            // failure, so it stays on screen below the general advice.
+            remoteEffect != null -> "$UNCONFIRMED_RESULT\n\n$remoteEffect"
+            // A read starts nothing on the PC, so there is nothing to check before a retry.
+            readOnly -> FAILED_READ
+            else -> UNCONFIRMED_RESULT
+        }
+        showMessage(message, failed = false)
+        // While the operation runs, a non-null remoteEffect replaces both default explanations.
         explanation.text = remoteEffect
             ?: if (readOnly) {
                 "Cette lecture ne crée aucun écran et ne lance aucune application. Revenir au menu arrête son suivi."
@@ -121,8 +136,10 @@
     fun operationFailed(message: String) {
         // Leaves the button label as it was, so after openOperation it still reads "Revenir au
         // menu".
-        progress.text = message
-        explanation.text = "Résultat non confirmé. Reviens au menu pour vérifier l’état du PC avant de réessayer. Aucun lancement automatique supplémentaire."
+        showMessage(message, failed = true)
+        // Chosen by the opening call, so that a failed read is not presented as a command that may
+        // have gone through.
+        explanation.text = operationFailure
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,5 +155,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Writes the progress line and makes a failure distinct from progress, both on screen and for
+     * accessibility services. Callers set the explanation afterwards, so that its new text follows
+     * the live region mode chosen here.
+     */
+    private fun showMessage(message: String, failed: Boolean) {
+        if (failed) {
+            progress.setTextColor(LumeMenuChrome.amberSoft)
+            // A failure ends the wait, so it may interrupt a progress message that it makes
+            // obsolete. The explanation is announced after it, because it says what to do next.
+            progress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            explanation.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            progress.setTextColor(LumeMenuChrome.title)
+            // A polite live region lets accessibility services announce each new progress message
+            // without interrupting speech already in progress. The explanation stays silent, or it
+            // could be repeated with every message.
+            progress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            explanation.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        // Written last, so that the new text is already covered by the mode set above.
+        progress.text = message
+    }
+
     private fun dp(value: Int) = LumeMenuChrome.dp(context, value)
+
+    private companion object {
+        /** For a command: it may have reached the PC even though no result came back. */
+        const val UNCONFIRMED_RESULT =
+            "Résultat non confirmé. Reviens au menu pour vérifier l’état du PC avant de réessayer. Aucun lancement automatique supplémentaire."
+
+        /** For a read: the PC is as it was, so the user can simply try again. */
+        const val FAILED_READ =
+            "La lecture n’a pas abouti. Elle n’a créé aucun écran et n’a lancé aucune application. Reviens au menu pour réessayer."
+    }
 }
